The sticker staleness check only treats a zero timestamp as missing. A timestamp later than the current clock, or a negative one, gives a negative or meaningless age. Such a state can count as fresh for a long time and never refresh. These invalid timestamps should count as stale.

Mode 7 decides whether a TextStickerState needs refreshing. If lastUpdatedMillis is exactly 0 it answers stale. Otherwise it subtracts lastUpdatedMillis from the policy clock's current epoch millis and answers true only when that age is strictly greater than StickerRefreshPolicy.MAX_AGE_MILLIS. Nothing checks that the stored stamp is plausible. If the device clock has moved backwards since the state was written, or the stored value is bad, lastUpdatedMillis can exceed now. The age is then negative, never greater than the maximum, and the state stays fresh until the clock passes the stamp plus MAX_AGE_MILLIS. A negative stamp is not a real time either, yet it gets compared as one.

I want to keep the existing shape. The zero check becomes a check for zero or below. The age is computed once into a local, and a negative age returns stale before the normal comparison. I considered clamping a negative age to zero, but that would make a future stamp look brand new, which is the very problem. Treating it as stale causes at most one refresh, and that refresh writes a sane stamp. Answering stale is the safe side because it only costs a refresh, while answering fresh can hide an outdated sticker indefinitely.

Normal cases do not move. With now 10,000 and last 4,000 the age is 6,000 under both versions, and the strict comparison against MAX_AGE_MILLIS is unchanged, so an equal age still counts as fresh. With now 10,000 and last 50,000, today's code computes an age of -40,000, fails the comparison and returns false. The new code returns true. A stamp of -5 returns true at once instead of being compared as an age of 10,005. An age of exactly 0, a stamp equal to now, is not negative, so it stays fresh as before. The boxed yes and no are reused, so callers get the same Boolean values as today.

Tests should pin four cases: a future stamp answers true, a negative stamp answers true, a stamp equal to now answers false, and an age equal to MAX_AGE_MILLIS still answers false.

@@ -135,15 +135,23 @@
             }
             case 7: {
                 TextStickerState state = (TextStickerState) input;
-                // A state whose timestamp is still 0 always counts as stale.
-                if (state.lastUpdatedMillis == 0L) {
+                // A state whose timestamp is still 0, or negative and so never a real time,
+                // always counts as stale.
+                if (state.lastUpdatedMillis <= 0L) {
                     return yes;
-                } else {
-                    // Age is now minus lastUpdatedMillis: with now 10,000 and last 4,000 the age
-                    // is 6,000, and true results only when that is strictly greater than
-                    // MAX_AGE_MILLIS, so an equal age counts as fresh.
-                    return ((StickerRefreshPolicy) target).clock.now().toEpochMilli() - state.lastUpdatedMillis > StickerRefreshPolicy.MAX_AGE_MILLIS ? true : no;
-                }
+                }
+                long now = ((StickerRefreshPolicy) target).clock.now().toEpochMilli();
+                long ageMillis = now - state.lastUpdatedMillis;
+                // A timestamp later than now (the clock moved back, or the stored value is bad)
+                // gives a negative age that would keep the state fresh until the clock passes it
+                // by MAX_AGE_MILLIS; such a state counts as stale instead.
+                if (ageMillis < 0L) {
+                    return yes;
+                }
+                // Age is now minus lastUpdatedMillis: with now 10,000 and last 4,000 the age
+                // is 6,000, and true results only when that is strictly greater than
+                // MAX_AGE_MILLIS, so an equal age counts as fresh.
+                return ageMillis > StickerRefreshPolicy.MAX_AGE_MILLIS ? true : no;
             }
             case 8: {
                 Boolean result = (Boolean) input;
